Asking the title bar for its light style, the one meant for dark headers, only turns the title white. The back arrow, the close cross, the tip line, a right text action with no colour of its own and the hairline under the bar keep their dark or theme colours and fade into the header. The light style should make all of these readable, whatever order a screen sets things up in, and going back to the default style should restore them. Colours a screen picks for the right text and icons it supplies must stay as given.

`setStyle` documents 1 as the light text of a dark header, yet its body is a single call that sets the colour of `titleText`. Nothing else in the bar hears about the style. A screen with a dark header therefore gets a white title beside parts that were coloured for a light background.

The hairline shows the gap in numbers. `setDividerVisibility` always paints it 0x1F000000, roughly twelve per cent black. On a header of 0xFF1A1A1A each channel goes from 26 to about 23, which nobody can see. With 0x33FFFFFF, one fifth white, the same channel ends near 72, which reads as a line.

The style also has to be remembered, not just applied once. The divider is made on first use, so a screen may well call `setStyle(1)` first and show the divider afterwards. If `setStyle` only recoloured what exists at that moment, the late divider would come out black. So the bar keeps its current set of colours in a `colors` field, and the divider reads its colour from there when it is made.

I put the colours into a small holder, `HeaderColors`, with one entry per part: title, tip, right text, divider and icon. A chain of conditionals on `style == 1` for each part would work, but the lazy divider would need the same test again, and the two could drift apart. With a holder, `setStyle` picks one of two sets and the rest follows from it.

For the default set I take the text colours from the views at the end of the constructor instead of writing them out a second time. That matters most for the right text, whose starting colour I want back exactly, as a `ColorStateList` and not as one flattened int. The light set is fixed: white title, right text and icons, a seventy per cent white tip so it stays secondary, and the pale divider.

The icons need the most care. The tempting route is `setImageTintList` with white, then null to undo it. But once an `ImageView` has been given a tint list, null is applied to the drawable as well, which clears the tint the vector carries in its own resource. As far as I know these appcompat glyphs rely on that tint for their theme colour, so coming back to the default would probably leave them white on a light bar. Loading the icon afresh avoids that: the light style mutates and tints the new drawable, and the default style uses it untouched. The mutate call keeps the white from leaking into other users of the same resource.

Not every icon is the bar's to recolour. `setCloseButton` puts a screen's own resource into `closeImage`, and the image views are public, so a screen may also replace the back arrow directly. I keep references to the two drawables the bar itself put there and swap an icon only while the view still shows that very drawable. Anything else stays as the screen gave it. Icons passed into the right area are left alone for the same reason: they may have several colours, and a flat tint would ruin them.

The right text has a similar question of ownership. `r` takes an explicit colour, and that choice must win over the style. A flag, `rightTextColorSet`, next to the existing `rightIconSet` and in the same spirit, records it. For `r("Save", 0xFFFF0000, listener)` followed by `setStyle(1)`, the action is red today and stays red.

That flag exposes a snag in the present call direction. `s` and the two-argument `setRightText` both go through `r`, passing `getCurrentTextColor()` as if the caller had chosen it. With the flag set in `r`, `s("Save", listener)` followed by `setStyle(1)` would count the untouched theme colour as a choice and leave the action dark. So I turn the dependency round: `s` sets the text, listener and visibility, `r` records and sets the colour and then calls `s`, and `setRightText` calls `s` too. The same two calls then give white text in either order.

There is a small side effect. Today `s` flattens the current colour into a single value; afterwards the text keeps its whole state list, so a disabled action can take the theme's disabled shade. For an enabled action the colour is the one shown before the call, as the comment on `s` promises, and a colour chosen earlier through `r` also survives.

Callers that never ask for the light style should notice nothing else. `setStyle(0)` on a fresh bar still sets the title colour, as it does now, and then returns because the set has not changed, so a tip or right text colour that some screen put directly on a public view is not reset. Switching to the light style does overwrite a tip colour set that way; I still have to check whether any screen does it. The return value and signature of `setStyle` stay as they are.

The close control deserves a thought of its own, because it can be revealed long after the style is chosen. `DAppWebActivity`, for instance, hides the back control and relies on the close listener to bring up the cross. Since the recolouring works on the image view whatever its visibility, a cross that is gone when `setStyle(1)` runs is already white when it appears. The same holds for a back arrow hidden and shown again.

Going back and forth must also be stable. After `setStyle(1)` and then `setStyle(0)`, the title and tip get the colours they had at construction, an uncoloured right text gets its theme list back, the divider, if there is one, returns to 0x1F000000, and the bar's two icons are fresh untinted drawables. Each swap updates the stored references, so a second switch to light still recognises the icons as the bar's own.

A test should pin the order independence first: the divider shown before and after `setStyle(1)`, and `s` called before and after it, with the same final colours. Then it should check that an explicit colour given to `r` and an icon given to `setCloseButton` survive the switch, comparing the `closeImage` drawable by identity. Last, a round trip should find the original right text list again and a back icon that is no longer the tinted one. Existing checks that tap `backImage` and `closeImage` should be unaffected, since the views and their listeners remain.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +43,16 @@
     public ImageView closeImage;
     /** Set once a screen shows or hides the right icon itself. */
     public boolean rightIconSet;
+    /** Set once a screen picks the right text's colour itself. */
+    public boolean rightTextColorSet;
+
+    /** The colours the bar is built with, which every style but the light one uses. */
+    public HeaderColors defaultColors;
+    /** The colours of the current style; parts made later take theirs from here. */
+    public HeaderColors colors;
+    /** The bar's own back and close icons: a control showing any other drawable has a screen's icon. */
+    public Drawable ownBackIcon;
+    public Drawable ownCloseIcon;
 
     public View.OnClickListener backListener;
     public WeakReference<? extends Activity> activityRef;
@@ -117,6 +128,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
         titleText.setText(ta.getText(0));
         ta.recycle();
+
+        defaultColors = new HeaderColors(titleText.getTextColors(), tipText.getTextColors(),
+                rightText.getTextColors(), 0x1F000000, HeaderColors.THEME_ICON);
+        colors = defaultColors;
+        ownBackIcon = backImage.getDrawable();
+        ownCloseIcon = closeImage.getDrawable();
     }
 
     @Override
@@ -304,7 +321,7 @@
                 return;
             }
             dividerView = new View(getContext());
-            dividerView.setBackgroundColor(0x1F000000);
+            dividerView.setBackgroundColor(colors.divider);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
             params.addRule(ALIGN_PARENT_BOTTOM);
             addView(dividerView, params);
@@ -408,11 +425,10 @@
      * A text action in the right area.
      */
     public QuanolioTitleView r(String text, int color, View.OnClickListener listener) {
-        rightText.setText(text);
+        // The screen's own colour: the bar's style leaves it alone from here on.
+        rightTextColorSet = true;
         rightText.setTextColor(color);
-        rightText.setOnClickListener(listener);
-        rightText.setVisibility(VISIBLE);
-        return this;
+        return s(text, listener);
     }
 
     /**
@@ -482,7 +498,7 @@
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
-        r(text, rightText.getCurrentTextColor(), listener);
+        s(text, listener);
     }
 
     public void setRightTextClickListener(View.OnClickListener listener) {
@@ -506,9 +522,78 @@
         setOnCloseClickListener(listener);
     }
 
-    /** Text style of the bar: 1 is the light text of a dark header, any other value the default dark text. */
+    /**
+     * Style of the bar: 1 is the light text and icons of a dark header, any other value the
+     * default dark ones. It covers the title, the tip, the divider, the bar's own back and close
+     * icons, and the right text unless a screen picked its colour. Icons a screen supplied keep
+     * their own colours.
+     */
     public void setStyle(int style) {
-        titleText.setTextColor(style == 1 ? Color.WHITE : 0xFF1A1A1A);
+        HeaderColors next = style == 1 ? HeaderColors.LIGHT : defaultColors;
+        titleText.setTextColor(next.title);
+        if (next == colors) {
+            return;
+        }
+        colors = next;
+        tipText.setTextColor(next.tip);
+        if (!rightTextColorSet) {
+            rightText.setTextColor(next.rightText);
+        }
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(next.divider);
+        }
+        ownBackIcon = restyleIcon(backImage, ownBackIcon,
+                androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        ownCloseIcon = restyleIcon(closeImage, ownCloseIcon,
+                androidx.appcompat.R.drawable.abc_ic_clear_material);
+    }
+
+    /**
+     * Redraws one of the bar's own icons in the current style and returns the drawable now in use.
+     * A control that shows a screen's icon instead is left as it is.
+     */
+    public final Drawable restyleIcon(ImageView image, Drawable own, int iconRes) {
+        if (image.getDrawable() != own) {
+            return own;
+        }
+        // Loaded afresh each time: clearing a tint would also drop the theme's one.
+        Drawable icon = AppCompatResources.getDrawable(getContext(), iconRes);
+        if (icon != null && colors.icon != HeaderColors.THEME_ICON) {
+            icon = icon.mutate();
+            icon.setTint(colors.icon);
+        }
+        image.setImageDrawable(icon);
+        return icon;
+    }
+
+    /** The colours one style gives to the bar's own parts. */
+    public static final class HeaderColors {
+
+        /** Icon colour that leaves the icon as the theme tints it. */
+        public static final int THEME_ICON = 0;
+
+        /** Light parts, for a dark header. */
+        public static final HeaderColors LIGHT = new HeaderColors(
+                ColorStateList.valueOf(Color.WHITE),
+                ColorStateList.valueOf(0xB3FFFFFF),
+                ColorStateList.valueOf(Color.WHITE),
+                0x33FFFFFF,
+                Color.WHITE);
+
+        public final ColorStateList title;
+        public final ColorStateList tip;
+        public final ColorStateList rightText;
+        public final int divider;
+        public final int icon;
+
+        public HeaderColors(ColorStateList title, ColorStateList tip, ColorStateList rightText,
+                            int divider, int icon) {
+            this.title = title;
+            this.tip = tip;
+            this.rightText = rightText;
+            this.divider = divider;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -523,6 +608,9 @@
      * A text action in the right area, keeping the right text's current colour.
      */
     public QuanolioTitleView s(String text, View.OnClickListener listener) {
-        return r(text, rightText.getCurrentTextColor(), listener);
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(VISIBLE);
+        return this;
     }
 }
